The photo search view runs exactly once, from its constructor. If the scan fails and the parent gets SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR, the view is left with a stopped icon and no way to try again. The parent has to throw the view away and build a new one. The same is true when the user only wants a fresh scan after taking new photos. The view should be able to run the whole search again on request. It should refuse while a search is still running. Its getters should not hand out results from an earlier search.

The view starts its only search in the constructor by calling initData. That method shows the center progress dialog and starts a worker thread. The worker loads all pictures, then marks which ones are already backed up while a Timer ticks, then groups the pictures into albums, and finally starts the device album data handler. The handler ends every search on the UI thread with message 10 on failure or message 311 on success. Once one of those has been handled, the icon animation is cleared and the parent has been told. Nothing in the view can start the stages again.

Calling initData a second time is not enough. The progress task is one field, mTimerTask, created by a field initializer. A java.util.TimerTask can be scheduled only once. The first search schedules it and later cancels the Timer. On a second search, mTimer.schedule(mTimerTask, 0, 1000) would throw IllegalStateException, which the worker's catch turns into message 10. A retry after a search that reached the backup-marking stage would therefore always fail there. So the progress task has to be created fresh for each search.

I keep the field mTimerTask with its name and package access, but without an initializer. A small private factory, createProgressTask, builds the task, and initData assigns a fresh one before it starts the thread. The task still only posts GET_HAS_BACKUP_DATA_PROCESS, so ticks behave as they do now. Assigning the field on the UI thread before Thread.start gives the worker a safe view of it.

The second part is knowing whether a search is running. I add a boolean, mSearching. initData sets it to true, and the handler clears it at the top of case 10 and case 311. All of these run on the thread that built the view, since the handler binds to that looper. Because of that, the plain field needs no synchronisation as long as the new public method is called on that same thread. I say that in its comment. I considered letting a restart cancel the running worker instead of refusing. But the worker blocks inside distinguishBetweenIsBackup and startAcceptAlbumData, and neither offers a way to stop. Running two workers at once against the shared PhoneBackupDataInstance would probably mix their counts. Refusing and returning false is the honest choice.

The new public restartSearch returns false when mSearching is set. Otherwise it clears mAlbumList, mBackupDir and mAlbumDataHandler, resets mReflashText to the plain refreshing text, restarts the spin with startAnimation, calls initData and returns true. Clearing mAlbumDataHandler matters because of case 311. That case copies results only when the handler is non-null. Without the reset, a stale handler from the earlier run could supply old values. Clearing the two result fields keeps the getters' promise: they return null until the current search has succeeded. I update the comment on case 311 and on getmAlbumList to say this.

For an example, take a first search that throws while loading pictures. Today the parent gets error code 2, the icon stops, and the view stays dead. With the change, message 10 also sets mSearching to false. A later restartSearch() returns true, shows the dialog again, resets the text to the refreshing string with no percentage, and runs all four stages with a new TimerTask. For a second example, suppose restartSearch() is called one second into the first search, while mSearching is still true. It returns false and nothing changes. The running search then ends with 311 or 10 as before.

The constructor still calls initHandler, initView and initData in that order, so the existing caller, which builds the view with a context and handler, gets the same behaviour. getmAlbumList and getmBackupDir keep their signatures. The parent codes 2 and 3 are unchanged, and a restarted search reports through them again, so the parent's handler needs no new case.

One thing still has to be checked outside this view. A second getAllPicData and acceptAlbumBackupData on the singleton PhoneBackupDataInstance must rebuild its lists rather than append to them. The progress proportion divides the distinguish count by the size of getmAllBackupData, and that would be skewed if data from the first run stayed around. That behaviour belongs to the data instance, not to this view.

A test should pin down four things. The constructor leaves a search running, so an immediate restartSearch returns false. After message 10 has been handled, restartSearch returns true and the Timer scheduling does not throw. After a restart, getmAlbumList and getmBackupDir return null until message 311 arrives. After 311 they return the new handler's values.

The change is confined to the field block, the two terminal handler cases, initData, the progress task, one new public method placed next to the getters, and the comment in getmAlbumList.

@@ -60,6 +60,9 @@
     private Timer mTimer;
     private LinkedList<FileNode> mAlbumList;
     private String mBackupDir;
+    // True from the start of a search until message 10 or 311 has been handled; read and written
+    // only on the thread that built this view.
+    private boolean mSearching;
 
     /**
      * initHandler must run before initData, because the worker thread that initData starts posts
@@ -122,14 +125,16 @@
                     // Message 10 is what the worker posts on any exception: it hides the progress
                     // dialog, stops the spin and reports the error code to the parent.
                     case 10:
+                        mSearching = false;
                         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                         mReflashIcon.clearAnimation();
                         mParentHandler.sendEmptyMessage(SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR);
                         break;
                     // Copies the results from the album data handler only when it has been
-                    // created; otherwise the fields keep their earlier values. The text is then
-                    // forced to 100% and success is reported.
+                    // created for the current search; otherwise the fields stay null. The text is
+                    // then forced to 100% and success is reported.
                     case 311:
+                        mSearching = false;
                         if(mAlbumDataHandler != null){
                             mAlbumList = mAlbumDataHandler.getmAlbumList();
                             mBackupDir = mAlbumDataHandler.getmBackupDir();
@@ -146,6 +151,9 @@
 
 
     private void initData() {
+        mSearching = true;
+        // A TimerTask can be scheduled only once, so every search gets its own.
+        mTimerTask = createProgressTask();
         // Shown before the thread starts; later it is hidden by either GET_ALL_PHOTO_FINISH or
         // message 10.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
@@ -192,15 +200,22 @@
     }
 
     /**
+     * The progress task of the current search; initData replaces it before each search.
+     */
+    TimerTask mTimerTask;
+
+    /**
      * Sends only the what code; the handler reads the current counts on its own thread when the
      * message arrives.
      */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(GET_HAS_BACKUP_DATA_PROCESS);
-        }
-    };
+    private TimerTask createProgressTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(GET_HAS_BACKUP_DATA_PROCESS);
+            }
+        };
+    }
 
     /**
      * 启动动画
@@ -219,10 +234,31 @@
 
 
     /**
+     * 重新搜索相册数据
+     * Runs the whole search again once the earlier one has finished, for example to retry after
+     * SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR. Must be called on the thread that built this view.
+     * Returns false and does nothing while a search is still running. The getters return null
+     * again until the new search succeeds.
+     */
+    public boolean restartSearch() {
+        if (mSearching) {
+            return false;
+        }
+        mAlbumList = null;
+        mBackupDir = null;
+        mAlbumDataHandler = null;
+        mReflashText.setText(Strings.getString(R.string.ALbum_Refashing, mContext));
+        startAnimation(mReflashIcon);
+        initData();
+        return true;
+    }
+
+
+    /**
      * 获取扫描到的相册列表
      */
     public LinkedList<FileNode> getmAlbumList() {
-        // Returns null until message 311 has been handled.
+        // Returns null until message 311 of the current search has been handled.
         return mAlbumList;
     }
 
